When the notice list fails to load, the screen gives the user nothing to act on. If the first page fails, the list stays blank with no message and no way to try again short of pulling to refresh, which is not obvious on an empty screen. If a load-more fails, the page counter has already moved on, so the next pull skips the page that failed, and on the last page it never asks again. A failed first load should say so and be tappable to retry, and a failed load-more should ask for the same page on the next pull.

Today `getNetData` fires the notice request for the current `page` and hands the result to an `ApiSubscriber`. The success path does all the real work: it sets `maxPage`, clears or appends to `list`, toggles the empty state through `showErrorView`, and finishes both spinners. The failure path, `onFail`, only cancels the loading dialog and calls `finishRefresh()` and `finishLoadMore()`. Its own comment says the list and page number are left as they were. For the list that is true. For the page number it is misleading, because by the time `onFail` runs, `onLoadMore` has already done `page++`.

That ordering is the root of the load-more problem. `onLoadMore` increments `page`, compares it with `maxPage`, and only then requests. If that request fails, nothing puts `page` back. Take `maxPage` 3 with pages 1 and 2 on screen. A pull moves `page` to 3 and the request fails. The next pull moves `page` to 4, and `4 > 3` ends the load-more without any request, so page 3 is never fetched. On a longer list the user instead gets page 4 appended straight after page 2, and the rows of page 3 are lost until a full refresh.

The first-load problem is simpler. `initView` and `onLazyLoad` both call `getNetData()` with `page` at 1. If that fails, `list` is empty, but `onFail` never touches `noDataTv` or `img`, and they are only made visible by `showErrorView` from `onNext`. So the user sees a blank area with no text at all. The only way back is a pull-to-refresh gesture the screen gives no hint of.

I want two outcomes. A failed load-more should step `page` back, so the next pull requests the same page again. A failure with nothing collected should show the empty-state text and image with a failure message, and tapping them should reload page 1.

For the rollback, `onFail` has to know whether the failing request was a load-more. My first thought is to check `page > 1` in `onFail`, since `onRefresh` always resets to 1. But `onLazyLoad` calls `getNetData()` with whatever `page` currently holds. After a few load-mores that can be above 1, and a lazy-load failure would then wrongly decrement it. A separate boolean field set in `onLoadMore` is another option. It would have to be cleared on every other entry point, though, and a stale value would be easy to miss. Passing the intent as a parameter is the honest version. So `getNetData` takes `final boolean loadMore`: `onLoadMore` passes true, and `initView`, `onLazyLoad`, `onRefresh` and the new retry pass false. The method is private, so no caller elsewhere is affected. It has to be `final` because the anonymous `ApiSubscriber` reads it. In `onFail` the rollback becomes `if (loadMore && page > 1) page--;`. The extra `page > 1` is only a guard, since a load-more never requests page 1.

For the failure display, `showErrorView(String msg)` already takes a message but ignores it and always writes "暂无数据". I make it write `msg`. The one existing call in `onNext` passes exactly "暂无数据", so the no-data case looks the same as before. `onFail` then calls `showErrorView` with a fixed failure text, "加载失败，点击重试", kept in a private constant next to the paging fields. I only do this when `list.isEmpty()`. If rows from earlier pages are on screen, covering them with a failure banner would be worse than the spinner simply stopping. The spinner reporting failure is enough there.

For that spinner feedback I switch `onFail` to `finishRefresh(false)` and `finishLoadMore(false)`. The smartrefresh layout already in use accepts a success flag on both calls, so the header or footer can show that the action failed rather than quietly closing. Calling both regardless of which one started the request matches what the success path does: both are finished because the handler does not track which gesture started it.

The retry is a click listener on `noDataTv` and `img`, registered in `addListener` beside the refresh listener. It sets `page = 1` and calls `getNetData(false)`. I do not gate it on a "failed" flag. Both views are `GONE` whenever the latest page returned rows, and gone views take no taps. When they are visible, either the last load failed or the server genuinely returned nothing, and reloading page 1 is a sensible response to a tap in both cases. The loading dialog that `getNetData` shows already gives feedback for the tap, and `onNext` hides the two views again once rows arrive.

I considered adding a visible retry button to the layout, but that means touching the layout resource. Reusing the empty-state views keeps the feature inside this class and uses the image and text that already sit in the middle of an empty screen. I also considered retrying automatically in `onFail`. That would loop while offline and keep re-showing the loading dialog, so the user should decide.

Some things do not change. The success path is untouched apart from receiving the new parameter, so `list` handling, `maxPage`, the empty-state condition and the one-time `setAdapter` behave as before. The `page > maxPage` early return in `onLoadMore` stays, as does the order of `page++` before the check. The rollback in `onFail` is what compensates for that order on failure. Comments need mending in three places. The `onFail` comment no longer holds, since `page` can now move back. The `addListener` comment should say a failed load-more steps back. The `showErrorView` javadoc calls the text fixed, which it no longer is.

A refresh that fails while several pages are on screen leaves `page` at 1 with the old rows still shown. That was already the case and is not what this task is about, so I leave it alone. The rollback only concerns load-more.

Worked through with values: `maxPage` 3, pages 1 and 2 loaded, `page` 2. A pull sets `page` to 3 and the request fails. Today `page` stays 3, the next pull makes it 4, and the load-more ends with no request. With the change, `onFail` sees `loadMore` true and `page` 3, so `page` becomes 2. The next pull makes it 3 again and page 3 is requested. In the second case the very first request fails with `list` empty. Today nothing is shown. With the change, `noDataTv` reads "加载失败，点击重试" and the image is visible. A tap sets `page` to 1 and requests again, and on success `onNext` hides both views and fills the list.

A test should pin down several cases. A failed load-more leaves `page` one lower than it was after the increment, and the following load-more requests that same page. A failed refresh or lazy load does not change `page`. A failure with an empty `list` shows the failure text and image, while a failure with rows present leaves the empty state hidden. Tapping the empty state requests page 1. The no-data case from `onNext` still shows "暂无数据".

@@ -63,6 +63,11 @@
      * load-more before then stops at once.
      */
     private int maxPage;
+    /**
+     * Empty-state text shown when a request fails while no rows have been collected; tapping the
+     * empty state then asks for page 1 again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public NoticeFragment(Context context) {
         this.context = context;
@@ -103,14 +108,15 @@
         adapter = new NoticeAdapter(context);
         rv_notice.setLayoutManager(new LinearLayoutManager(context));
         rv_notice.addItemDecoration(new DividerItemDecoration(context, 10.0F));
-        getNetData();
+        getNetData(false);
     }
 
     @Override
     protected void addListener() {
         // Load-more advances page before checking it. Example: with maxPage 3 and page 3, a pull
         // moves page to 4, and 4 > 3 ends the load-more without a request. A refresh resets page
-        // to 1.
+        // to 1. If a load-more request fails, onFail steps page back so the next pull asks for
+        // the same page again.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -119,23 +125,40 @@
                     smartRefresh.finishLoadMore();
                     return;
                 }
-                getNetData();
+                getNetData(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                getNetData();
+                getNetData(false);
             }
         });
+        // Tapping the empty state reloads from page 1, which is how a failed first load is
+        // retried. The views only take taps while showErrorView has made them visible.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getNetData(false);
+            }
+        };
+        noDataTv.setOnClickListener(retryListener);
+        img.setOnClickListener(retryListener);
     }
 
     @Override
     protected void onLazyLoad() {
-        getNetData();
-    }
-
-    private void getNetData() {
+        getNetData(false);
+    }
+
+    /**
+     * Requests the current page.
+     *
+     * @param loadMore true when a load-more pull started this request, so a failure can step page
+     *                 back to the last page that was actually loaded
+     */
+    private void getNetData(final boolean loadMore) {
         // Sets LoadingDialog.mDialog, which onNext and onFail cancel when the request ends.
         LoadingDialog.showRoundProcessDialog(context);
         // The page number is sent as a string, and bindToLifecycle ties the subscription to this
@@ -179,20 +202,30 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                       // Stops the loading dialog and both spinners; the list and page number are
-                       // left as they were.
-                       LoadingDialog.mDialog.cancel();
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        // Stops the loading dialog and marks both spinners as failed. The list is
+                        // left as it was; a failed load-more steps page back so the next pull
+                        // requests the same page instead of skipping it.
+                        LoadingDialog.mDialog.cancel();
+                        if (loadMore && page > 1) {
+                            page--;
+                        }
+                        smartRefresh.finishRefresh(false);
+                        smartRefresh.finishLoadMore(false);
+                        // With nothing on screen, the empty state tells the user the request
+                        // failed and can be tapped to load page 1 again.
+                        if (list.isEmpty()) {
+                            showErrorView(LOAD_FAILED_TEXT);
+                        }
                     }
                 });
     }
 
     /**
-     * Shows the fixed empty-state text and image, which onNext hides again once rows arrive.
+     * Shows the empty-state image with the given text, which onNext hides again once rows
+     * arrive. onNext passes the no-data text and onFail passes the failure text.
      */
     protected void showErrorView(String msg) {
-        noDataTv.setText("暂无数据");
+        noDataTv.setText(msg);
         noDataTv.setVisibility(View.VISIBLE);
         img.setVisibility(View.VISIBLE);
     }
